The weekly active anchor dialog is meant to enlarge the number it puts into each of its four texts. Today it looks for that number by its digits, so if the wording already has the same digits further forward, the wrong ones are enlarged and the real value stays small. A distance of 0 is especially exposed, since any earlier zero matches. The enlarged characters should always be the inserted value, whatever the wording or translation says. A wording with no place for a number should simply be shown as written. Texts and enlargement factor stay as they are.

The dialog fills four string resources the same way. It replaces "#Num#" with the number, calls indexOf on the filled string with the number as the search text, and hands that index plus the number's length to SpannableUtils.setFontSizeSpannable with a factor of 1.4f. The result goes into one of four text views. The two current values and the two distances all take this path, each with its own copy of the steps.

The weak point is the order of these steps. Once the placeholder has been replaced, nothing marks where the value went, and the code tries to recover that position by searching for the digits. indexOf returns the first match, and the first match is the inserted value only if the wording before it does not contain the same digits. Nothing in these methods ensures that; it depends entirely on the text of the resource and on the value of the week.

Take a wording such as "Top 3 anchors: #Num#" with the number "3". The present lines turn it into "Top 3 anchors: 3", indexOf gives 4, and the span runs from 4 to 5. The digit in "Top 3" grows and the actual count at the end stays at normal size. With a value of "8" the same wording comes out right, so the fault appears and disappears with the data, which makes it easy to miss when somebody only glances at the dialog.

The distance texts are more exposed than the current values. When current equals total, the subtraction gives "0", and a single zero is found inside any round number. With a wording like "Earn 100 more at #Num#" the search stops at index 6, inside "100", and the span covers 6 to 7. The middle digit of the amount is enlarged, which looks plainly broken, and it happens just when the family has reached its target.

I have not established what the four resources say today, so I cannot claim that a current wording triggers this. The strings still have to be checked in every language the app carries. Texts about weekly income targets could plausibly mention a number of days or an amount, though, and a translator may move the placeholder behind one. The code should not depend on that never happening.

The position is known exactly before the replacement: it is where "#Num#" stands in the template. Replacing the placeholder leaves everything in front of its first occurrence untouched, so that index is also the start of the number in the filled string. For "Top 3 anchors: #Num#" the placeholder is at 15, and the span becomes 15 to 16. For "Earn 100 more at #Num#" it is at 17, and the span becomes 17 to 18. Both are the inserted value.

I considered swapping lastIndexOf in for indexOf. That only moves the problem to the other side, because a wording with the same digits after the value would then go wrong. Searching with surrounding characters would tie the code to one language. Reading the placeholder's position needs no guess about the wording at all, and it is no more work than the search it replaces.

Swapping two lines in each of the four methods would also do, but the four copies are the reason the same mistake stands in four places. I prefer one private method, setTextWithEnlargedNum, which takes the text view, the string resource id and the number, and does the lookup, the filling and the span. Each of the four setters then only says which view and which resource it uses. The placeholder and the factor become constants next to it, so that the lookup and the replacement cannot drift apart in spelling.

A template without the placeholder needs a decision, because the new lookup gives -1 there. At present such a text is left unchanged by replace, and the search for the digits then either hits some unrelated digits or gives -1 as well. For the number "5" that means a range from -1 to 0, which the span helper probably rejects with an exception. Showing the wording as written and enlarging nothing is the sensible outcome: there is no inserted value to point at, and a slip in one translation should not stop the dialog from opening.

A template with the placeholder twice keeps its present behaviour in the ordinary case. String.replace fills every occurrence, and only one span is set. The new code still replaces all of them and enlarges the first inserted value, which is what the old search finds when no equal digits come earlier. I see no reason to extend the enlargement to further occurrences, since nobody asks for it here.

The length of the span needs no special care. The end is the start plus number.length(), as before, so "12" covers two characters and a longer duration covers all of its digits. The number itself is always the decimal text of an int, either from appending an empty string, from the subtraction or from the fixed "0" used when current exceeds total, so it is never empty and cannot itself contain the placeholder.

Some comments have to follow the code. The remark in init says the helper both inserts the decimal text and searches for it, which stops being true. The description of setActiveAnchorNum explains the search by number, and the one above the index in the live duration distance says the span starts where the distance text is first found. These should describe the placeholder instead, and the worked example belongs with the shared method.

Nothing changes for callers. FamilyZoneFragment creates the dialog with a context and an entity, and that stays valid because only private members are involved. The visible texts are the same characters as before whenever a placeholder is present, and the factor is still 1.4. The only differences on screen are which characters are large when equal digits come first, and the plain text when a placeholder is missing.

A test should pin the span rather than the text, because the text is right even today. The useful cases are a wording with the same digit before the placeholder, a distance of "0" after a round amount, a value of several digits, and a template whose placeholder comes first, where the span must start at 0. A template with no placeholder should come through unchanged and without a span. Since the strings come from resources, such a test probably needs an Android test environment with its own wordings, or a small separation of the template from the lookup later on.

@@ -21,6 +21,15 @@
 import com.ixnetor.community.ui.widget.dialog.CustomDialog;
 
 public class FamilyThisWeekActiveAnchorDialog extends CustomDialog implements View.OnClickListener {
+	/**
+	 * Marks the place of the number in the string resources of this dialog.
+	 */
+	private static final String					NUM_PLACEHOLDER	= "#Num#";
+	/**
+	 * Size of an inserted number relative to the text around it.
+	 */
+	private static final float					NUM_FONT_SCALE	= 1.4f;
+
 	private YzTextView							yztvActiveAnchor;
 	private IxneTorLevelProgressBar				progressActiveAnchorProportion;
 	private YzTextView							yztvActiveAnchorDistanceIncome;
@@ -62,8 +71,8 @@
 
 		// Without an entity nothing is filled in, and only the confirm button is wired.
 		if (entity != null) {
-			// Appending an empty string turns the int into its decimal text, which the helper both
-			// inserts and searches for.
+			// Appending an empty string turns the int into its decimal text, which is inserted at
+			// the placeholder and whose length gives the length of the enlarged part.
 			setActiveAnchorNum(entity.getActiveCurrent() + "");
 			// The progress bar takes current first, then total.
 			progressActiveAnchorProportion.setProgressValue(entity.getActiveCurrent(), entity.getActiveTotal());
@@ -80,17 +89,41 @@
 	}
 
 	/**
-	 * Replaces "#Num#" in the resource string with the number, finds where the number now starts,
-	 * and scales only those characters to 1.4 times the font size. For a number "8" that lands at
-	 * index 5, the span runs from 5 to 6, end exclusive.
+	 * Shows the current number of active anchors, with the number enlarged inside its wording.
 	 */
 	private void setActiveAnchorNum(String number) {
-		String tips = ResourceUtils.getString(R.string.family_active_anchor);
-		tips = tips.replace("#Num#", number);
-		int index = tips.indexOf(number);
-		SpannableString inputString = new SpannableString(tips);
-		inputString = SpannableUtils.setFontSizeSpannable(inputString, index, number.length() + index, 1.4f);
-		yztvActiveAnchor.setText(inputString);
+		setTextWithEnlargedNum(yztvActiveAnchor, R.string.family_active_anchor, number);
+	}
+
+	/**
+	 * Replaces the placeholder in the resource string with the number and scales only the inserted
+	 * characters. The start of the span is the position of the placeholder, not the result of a
+	 * search for the digits, because the wording may contain the same digits further forward.
+	 * For "Top 3 anchors: #Num#" and the number "3" the span runs from 15 to 16, end exclusive,
+	 * and the "3" at index 4 keeps its size.
+	 * 
+	 * @param textView
+	 *            the view that receives the text
+	 * @param templateId
+	 *            the string resource that holds the placeholder
+	 * @param number
+	 *            the decimal text to insert
+	 */
+	private void setTextWithEnlargedNum(YzTextView textView, int templateId, String number) {
+		String template = ResourceUtils.getString(templateId);
+		int index = template.indexOf(NUM_PLACEHOLDER);
+		if (index < 0) {
+			// No number is inserted, so there is nothing to enlarge and the wording is shown as it
+			// is.
+			textView.setText(template);
+			return;
+		}
+
+		// The text before the first placeholder is not touched by the replacement, so the index
+		// found in the template is also the start of the number in the filled string.
+		SpannableString inputString = new SpannableString(template.replace(NUM_PLACEHOLDER, number));
+		inputString = SpannableUtils.setFontSizeSpannable(inputString, index, number.length() + index, NUM_FONT_SCALE);
+		textView.setText(inputString);
 	}
 
 	/**
@@ -106,12 +139,7 @@
 	 * Same steps as setActiveAnchorNum, using the live duration resource and view.
 	 */
 	private void setLiveDuration(String number) {
-		String tips = ResourceUtils.getString(R.string.family_this_week_live_duration);
-		tips = tips.replace("#Num#", number);
-		int index = tips.indexOf(number);
-		SpannableString inputString = new SpannableString(tips);
-		inputString = SpannableUtils.setFontSizeSpannable(inputString, index, number.length() + index, 1.4f);
-		yztvLiveDuration.setText(inputString);
+		setTextWithEnlargedNum(yztvLiveDuration, R.string.family_this_week_live_duration, number);
 	}
 
 	/**
@@ -127,14 +155,11 @@
 		if (current <= total) {
 			NumDistance = "" + (total - current);
 		}
-		String tips = ResourceUtils.getString(R.string.family_live_duration_distance_income);
-		tips = tips.replace("#Num#", NumDistance);
-		// The enlarged span starts where the distance text is first found in the filled string and
-		// covers its length.
-		int index = tips.indexOf(NumDistance);
-		SpannableString inputString = new SpannableString(tips);
-		inputString = SpannableUtils.setFontSizeSpannable(inputString, index, NumDistance.length() + index, 1.4f);
-		yztvLiveDurationDistanceIncome.setText(inputString);
+		// The enlarged span starts where the placeholder stands and covers the distance text. A
+		// distance of "0" therefore never enlarges a zero that belongs to the wording, such as one
+		// in "100".
+		setTextWithEnlargedNum(yztvLiveDurationDistanceIncome, R.string.family_live_duration_distance_income,
+				NumDistance);
 	}
 
 	/**
@@ -150,13 +175,9 @@
 		if (current <= total) {
 			numDistance = "" + (total - current);
 		}
-		String tips = ResourceUtils.getString(R.string.family_distance_this_week_income);
-		tips = tips.replace("#Num#", numDistance);
-
-		int index = tips.indexOf(numDistance);
-		SpannableString inputString = new SpannableString(tips);
-		inputString = SpannableUtils.setFontSizeSpannable(inputString, index, numDistance.length() + index, 1.4f);
-		yztvActiveAnchorDistanceIncome.setText(inputString);
+		// As above, the placeholder decides which characters are enlarged.
+		setTextWithEnlargedNum(yztvActiveAnchorDistanceIncome, R.string.family_distance_this_week_income,
+				numDistance);
 	}
 
 	/**
